GroupToiban repeats itself in two places, and both make it harder to change safely.

The join and cancel buttons are built by two near-identical blocks. They differ only in text, atlas region, text colour, which third of the width they centre on, and what a click does.

processToiban has a similar problem. The number lookup sits inline, the game-ID test sits inside a long condition, and `item != null` is tested twice, so the dialogRutTien path and the direct join are hard to read apart.

Tidy both so each decision is made in one place. Every click, lookup and request must behave exactly as now.

initGroup builds its two buttons by hand, once each. Both blocks create an anonymous MyButton subclass from `ResourceManager.shared().atlasThanbai.findRegion(...)` and `ResourceManager.shared().fonttahoma22`, plus a colour. Each overrides precessClicked with one call, then sets the position from `getWidth()` and adds the button with addActor.

The blocks differ only in the label, the region name, the text colour, the horizontal fraction and the click action. The join button uses "Vào bàn", "Button_OK", `Color.valueOf("8c0d0d")`, `getWidth() / 3` and processToiban. The cancel button uses "Hủy", "Button_Huy", `Color.WHITE`, `getWidth() * 2 / 3` and `dialog.onHide()`. Both sit at y 20.

Because the construction and the centring formula are copied, a change to one button's font or baseline has to be made twice, and nothing keeps the two from drifting apart.

processToiban has the other duplication. It validates the number and parses it. It then scans `((DialogToiban) dialog).tables` in an inline loop with no break, so the last match wins, and hides the dialog before recording idTable. After that it tests `item != null` twice: once to copy needMoney, maxMoney and maxUser into BaseInfo, and again as the first clause of a three-part condition that also checks the password is empty and that `mainGame.gameID` is 8, 2 or 5.

The else branch of that condition carries four quite different cases: an unlisted table, a typed password, another game, or any mix of these. To see when the waiting dialog appears, a reader has to negate the whole conjunction in their head.

For the buttons I add a private helper that takes the label, the region name, the text colour, a slot number and a Runnable. It builds the MyButton, runs the Runnable from precessClicked, positions the button at `getWidth() * slot / 3 - btn.getWidth() / 2` and 20, adds it, and returns it so btnVaoban and btnHuy are still assigned.

Slot 1 gives `getWidth() * 1 / 3`. Multiplying a float by 1 is exact, so this is the same float as `getWidth() / 3`. Slot 2 is the old expression written the same way. The positions do not move by even a rounding step.

The buttons are still added in the same order, join first and cancel second, so their draw and hit order is unchanged.

I use anonymous Runnable classes rather than lambdas. The file writes every callback as an anonymous class (ClickListener, ChildScrListener, MyButton), and this keeps the source level requirement where it is.

Inside the Runnables, `processToiban()` and `dialog.onHide()` resolve exactly as they did inside the MyButton subclasses. The private method is reachable from an inner class of GroupToiban, and `dialog` is the same inherited field the old override already reached.

I considered having the helper take a click-handler subclass, or keeping the anonymous MyButton at the call sites and only pulling out the positioning. Both leave most of the duplication in place. A Runnable is the smallest standard-library type that carries "what a click does".

For processToiban I move the loop into a findTable(int) method that returns the match or null. It keeps the no-break scan, so the "later one wins" rule survives, and its comment moves with it.

The game check becomes a small boolean method for games 8, 2 and 5. It compares `mainGame.gameID` directly against each literal, as the old condition did, so whatever integral type gameID has, the comparisons are the same.

The branching is rewritten so `item != null` is tested once. Inside that block BaseInfo is filled from the item, and then, if the password is empty and the game uses dialogRutTien, dialogRutTien is shown and the method returns. Every other path falls through to the single tail, which shows dialogWaitting and then calls `SendData.onJoinTablePlay` with the nick, the id, the password and -1L.

None of the clauses has side effects, so the old `item != null && pass.length() == 0 && gameCheck` and the new nesting choose identically. The order of `dialog.onHide()`, the idTable assignment, the BaseInfo copy and the final call is unchanged. The waiting dialog is still shown before the request is sent, and its comment stays with it.

Example 1: number "12", a listed table 12, an empty password and gameID 8. Today, item is found, BaseInfo gets its money and user fields, the three-part condition holds, and `dialogRutTien.onShow(item.needMoney, item.maxMoney, 0, 12, 0, 0, 0)` runs. Afterwards findTable returns the same item, the inner test holds, the same onShow call runs, and the method returns before dialogWaitting.

Example 2: the same table with password "abc". Today, BaseInfo is filled, the condition fails on the password, and the request goes with "abc". Afterwards BaseInfo is filled, the inner test fails, control falls out of the block, and the same request goes. If table 12 is not listed, both versions skip the BaseInfo copy and join at once with whatever password was typed.

The comment about an unlisted table keeping its previous needMoney, maxMoney, numberPlayer and maxUser stays true. I extend it to say such a table joins directly. The javadoc on processToiban already describes the dialogRutTien rule in terms the new code still follows, so it needs no change.

Nothing outside the class notices. The constructor, onShow and the btnVaoban and btnHuy fields keep their names and meaning. The callers construct the group with `(mainGame, this)` and call onShow on it, and both still work.

A test should pin down four things. The two buttons end at the same x positions as before. A listed table with an empty password in games 8, 2 and 5 opens dialogRutTien with the table's money values. A password, an unlisted number or another game ID all lead to dialogWaitting followed by one join request. When two listed tables share a number, the later one's needMoney and maxMoney reach BaseInfo.

@@ -57,23 +57,18 @@
         // The rows sit at y 190 and 110, 80 apart; only the second hides its text.
         txtMatkhau = addField("Mật khẩu:", 110, true);
 
-        btnVaoban = new MyButton("Vào bàn", ResourceManager.shared().atlasThanbai.findRegion("Button_OK"), ResourceManager.shared().fonttahoma22, Color.valueOf("8c0d0d")) {
+        btnVaoban = addButton("Vào bàn", "Button_OK", Color.valueOf("8c0d0d"), 1, new Runnable() {
             @Override
-            public void precessClicked() {
+            public void run() {
                 processToiban();
             }
-        };
-        btnVaoban.setPosition(getWidth() / 3 - btnVaoban.getWidth() / 2, 20);
-        addActor(btnVaoban);
-
-        btnHuy = new MyButton("Hủy", ResourceManager.shared().atlasThanbai.findRegion("Button_Huy"), ResourceManager.shared().fonttahoma22, Color.WHITE) {
+        });
+        btnHuy = addButton("Hủy", "Button_Huy", Color.WHITE, 2, new Runnable() {
             @Override
-            public void precessClicked() {
+            public void run() {
                 dialog.onHide();
             }
-        };
-        btnHuy.setPosition(getWidth() * 2 / 3 - btnHuy.getWidth() / 2, 20);
-        addActor(btnHuy);
+        });
     }
 
     private MyTextField addField(String name, float y, boolean password) {
@@ -106,6 +101,20 @@
         return txt;
     }
 
+    private MyButton addButton(String text, String region, Color textColor, int slot, final Runnable action) {
+        MyButton btn = new MyButton(text, ResourceManager.shared().atlasThanbai.findRegion(region), ResourceManager.shared().fonttahoma22, textColor) {
+            @Override
+            public void precessClicked() {
+                action.run();
+            }
+        };
+        // Slot 1 centres the button on a third of the width and slot 2 on two thirds, both 20 above
+        // the bottom.
+        btn.setPosition(getWidth() * slot / 3 - btn.getWidth() / 2, 20);
+        addActor(btn);
+        return btn;
+    }
+
     public void onShow() {
         txtSoban.setText("");
         txtMatkhau.setText("");
@@ -126,29 +135,43 @@
         }
         int id = Integer.parseInt(so);
         String pass = txtMatkhau.getText();
+        TableItem item = findTable(id);
+        dialog.onHide();
+        BaseInfo.gI().idTable = (short) id;
+        // For an unlisted table, BaseInfo keeps its previous needMoney, maxMoney, numberPlayer and
+        // maxUser, and the join request goes at once.
+        if (item != null) {
+            BaseInfo.gI().needMoney = item.needMoney;
+            BaseInfo.gI().maxMoney = item.maxMoney;
+            BaseInfo.gI().numberPlayer = BaseInfo.gI().maxUser = item.maxUser;
+            if (pass.length() == 0 && joinsThroughRutTien()) {
+                mainGame.mainScreen.dialogRutTien.onShow(item.needMoney, item.maxMoney, 0, id, 0, 0, 0);
+                return;
+            }
+        }
+        // Shown before the request leaves, so it is already up when the answer arrives.
+        mainGame.mainScreen.dialogWaitting.onShow();
+        SendData.onJoinTablePlay(BaseInfo.gI().mainInfo.nick, id, pass, -1L);
+    }
+
+    /**
+     * The listed table with this number, or null. There is no break, so if two listed tables share
+     * a number the later one wins.
+     */
+    private TableItem findTable(int id) {
         TableItem item = null;
-        // There is no break, so if two listed tables share a number the later one wins; an
-        // unlisted number leaves item null.
         for (TableItem t : ((DialogToiban) dialog).tables) {
             if (t.id == id) {
                 item = t;
             }
         }
-        dialog.onHide();
-        BaseInfo.gI().idTable = (short) id;
-        // For an unlisted table, BaseInfo keeps its previous needMoney, maxMoney, numberPlayer and
-        // maxUser.
-        if (item != null) {
-            BaseInfo.gI().needMoney = item.needMoney;
-            BaseInfo.gI().maxMoney = item.maxMoney;
-            BaseInfo.gI().numberPlayer = BaseInfo.gI().maxUser = item.maxUser;
-        }
-        if (item != null && pass.length() == 0 && (mainGame.gameID == 8 || mainGame.gameID == 2 || mainGame.gameID == 5)) {
-            mainGame.mainScreen.dialogRutTien.onShow(item.needMoney, item.maxMoney, 0, id, 0, 0, 0);
-        } else {
-            // Shown before the request leaves, so it is already up when the answer arrives.
-            mainGame.mainScreen.dialogWaitting.onShow();
-            SendData.onJoinTablePlay(BaseInfo.gI().mainInfo.nick, id, pass, -1L);
-        }
+        return item;
+    }
+
+    /**
+     * Games 8, 2 and 5 join a listed table without a password through dialogRutTien.
+     */
+    private boolean joinsThroughRutTien() {
+        return mainGame.gameID == 8 || mainGame.gameID == 2 || mainGame.gameID == 5;
     }
 }
